A caller who already knows which locale a client wants can ask for the best matching target language for that locale, but not for the best source language or software text language. Those two lookups only ever follow the browser's language preferences, so content and labels resolved for one explicit client locale can come back in different languages. The source and software lookups should accept a client locale on the same terms as the target lookup, where null or the root locale means the browser preferences apply. Lookups without a client locale must return what they return today.

The class answers three questions: which source language, which target language and which software language best suit the client. Only the target question can be asked on behalf of a particular locale. There, getTargetLanguageLocale(Locale) decides between the caller's locale and the browser preferences. The source and software methods take no argument and fill preferredLanguages straight from getBrowserPrefLocales(), so nothing a caller knows about the client can reach them.

The gap matters because the three answers are meant to be used together. ACFTranslatedText already calls the target lookup both without an argument and with its own locale field, so resolving for an explicit locale is an established use. Anyone who does that and then also needs the matching source language or the language for labels has no equivalent call. They get an answer shaped by the session's header, which may have nothing to do with the locale they just asked about.

A concrete case shows it. Say the browser preferences resolve to fr and en, and the caller is working for a client locale of de. Today the target lookup with Locale.GERMAN works from a preferred list of just de. The source lookup works from fr followed by en whatever the caller wants, and so does the software lookup. If German is among the selected source languages, it still cannot win unless the browser happens to ask for it.

With the change, getSourceLanguageLocale(Locale.GERMAN) and getSoftwareLanguageLocale(Locale.GERMAN) each work from a preferred list of just de, the same list the target lookup uses. Calling either without an argument still gives fr followed by en, because the no-argument forms pass null and null leads to the browser preferences. How a preferred list is then matched is the business of SupportedLocales, and I leave that alone.

I take the target lookup's rules over exactly instead of inventing new ones. Null means no client locale, and so does Locale.ROOT. Any other locale becomes the only candidate, and the browser preferences are not appended behind it. Appending them would be tempting as a softer fallback, but it would make the source and software lookups answer differently from the target lookup for the same argument, and that inconsistency is what I want to remove. Changing the target lookup to match would alter results for existing callers.

The choice between client locale and browser preferences currently sits inline in the target method. Copying it into two more methods would leave three places that have to agree on what root means. I move it into one private helper, getPreferredLocales, and let all three lookups call it. For the target lookup this is a pure relocation: the same condition, the same single-element ArrayList and the same call to getBrowserPrefLocales() otherwise, so its results do not move.

One alternative is to put the client locale into the session's language preference before calling the existing methods. That would need no new signatures here, but it would turn a question about one lookup into a change of session state, which other code probably reads. An explicit parameter keeps the effect limited to the call that asks for it, and it follows the shape the target lookup already has.

The cached slots deserve a careful look, since one method call may now ask for the source language with several client locales. Each slot holds a SupportedLocales, which describes the languages on offer, and not the locale that came out of a match. The preferred list is handed over separately on each lookup. Two source lookups with different client locales can therefore share the source slot safely. I say so in the comment above the slots, because that is the first doubt a reader will have once a locale parameter appears on that path.

In the source method the order of work stays as it is: the selected source languages are fetched first, then the preferred list is determined. If fetching the selection throws, the browser preferences are still not touched, just as now. The new form declares the same exceptions as the no-argument one, NotAuthorizedException, WTContainerException and WTException, so existing callers need no new handling. The software lookup keeps its single WTException in both forms.

The software method has a branch for a null or empty preferred list which logs that it is returning root. With a client locale the list always has one element, so that branch can only be reached through the browser preferences. The branch itself remains right, but the comment above it should say why a given client locale never ends there.

The client locale is used as the caller gives it. Browser entries are turned into canonical tags through LanguageSetEntry, while the target lookup adds its argument to the list untouched. I keep that for the other two lookups, because canonicalising only there would let one locale mean two things, and canonicalising everywhere could shift target results. The helper's Javadoc and the overview comment at the top should both state this, as the present overview wording can be read as if every entry were canonicalised.

Some debug output changes, which only someone reading debug logs would notice. The source method's message speaks of browser languages, which would be false for a client locale, so it becomes preferred languages, the wording the target method already uses. The no-argument source and software lookups now log their own entry and result around those of the form they delegate to, again as the target pair does. Nothing is logged at a higher level.

Overload resolution is not a concern. Each name has one form without parameters and one with a single Locale, so passing a bare null compiles without a cast. Existing source calls to the no-argument forms keep resolving to them, and both target signatures are untouched, so the two calls in ACFTranslatedText compile and behave as before.

Tests should pin down the rules, not the matching. With browser preferences of fr and en and German among the languages on offer, the source lookup for Locale.GERMAN should be driven by de alone, while null, Locale.ROOT and the no-argument call should all give one and the same answer. The software lookup needs the same set, plus a case where the browser preferences are empty: root without a client locale, and a real match attempt with one. A last case should run two source lookups with different client locales inside one method context, to show that the shared slot does not carry the first answer over to the second.

@@ -1,8 +1,9 @@
 /*
  * Picks the locale to use for source-language, target-language and software text by matching an
- * ordered list of preferred locales against the locales on offer. The preferred list is either a
- * single client locale or the session's ACCEPT_LANGUAGE value, with each entry turned into a
- * canonical tag through LanguageSetEntry. The source and target paths both go through
+ * ordered list of preferred locales against the locales on offer. On each path the preferred list
+ * is either a single client locale, used exactly as the caller gives it, or the session's
+ * ACCEPT_LANGUAGE value, with each header entry turned into a canonical tag through
+ * LanguageSetEntry. The source and target paths both go through
  * getSupportedLanguageLocale. It returns the root supported locale when nothing is on offer;
  * otherwise it builds a SupportedLocales from the available list and stores it in that path's
  * MethodLocal slot. The software path matches against the fixed SOFTWARE_LOCALIZATION_LOCALES set.
@@ -25,7 +26,8 @@
 import wt.util.WTException;
 
 /**
- * Computes supported locales based on available locales and Accept-language
+ * Computes supported locales based on available locales and either a client locale given by the
+ * caller or Accept-language
  */
 public final class LanguageSetLocales {
 
@@ -33,7 +35,8 @@
   /**
    * Source and target get separate slots so that one path's SupportedLocales is never matched
    * against the other path's languages. Once a slot is set, later lookups reuse it and ignore the
-   * list passed in.
+   * list passed in. A slot holds the languages on offer and never the outcome of a match, so lookups
+   * for different client locales can share it.
    */
   private static final MethodLocal<SupportedLocales> cachedSourceLangSupportedLocales = new MethodLocal<SupportedLocales>();
   private static final MethodLocal<SupportedLocales> cachedTargetLangSupportedLocales = new MethodLocal<SupportedLocales>();
@@ -53,13 +56,38 @@
     if (logger.isDebugEnabled())
       logger.debug("Inside the logger.isDebugEnabled()d getSourceLanguageLocale()");
 
+    // Passing null makes the overload fall back to the browser preferences.
+    Locale locale = getSourceLanguageLocale(null);
+
+    if (logger.isDebugEnabled())
+      logger.debug("Returning from getSourceLanguageLocale() with result " + locale);
+    return locale;
+  }
+
+  /**
+   * Compute the best matching language locale for source languages.
+   * 
+   * If a client locale other than root is given, it is the only preferred locale;
+   * otherwise the browser preferred locales are used.
+   * 
+   * @param aClientLocale
+   * @return Locale
+   * @throws NotAuthorizedException
+   * @throws WTException
+   * @throws WTContainerException
+   */
+  public static Locale getSourceLanguageLocale(Locale aClientLocale) throws NotAuthorizedException, WTContainerException, WTException {
+
+    if (logger.isDebugEnabled())
+      logger.debug("Inside method getSourceLanguageLocale() with client locale " + aClientLocale);
+
     // A null or empty selection short-circuits to ROOT_SUPPORTED_LOCALE, so the caller then gets
     // that entry's base locale.
     List<Locale> availableLanguageList = LanguageSetServiceHelper.getService().getSelectedSourceLanguages();
-    List<Locale> preferredLanguages = getBrowserPrefLocales();
+    List<Locale> preferredLanguages = getPreferredLocales(aClientLocale);
     
     if (logger.isDebugEnabled())
-      logger.debug(" getSourceLanguageLocale Called with  browser languages " + preferredLanguages);
+      logger.debug(" getSourceLanguageLocale Called with  preferred languages " + preferredLanguages);
 
     SupportedLocales.SupportedLocale supportedLocale = getSupportedLanguageLocale(availableLanguageList,
                                                                  cachedSourceLangSupportedLocales,
@@ -111,16 +139,7 @@
     if (logger.isDebugEnabled())
       logger.debug("Inside method getTargetLanguageLocale()");
 
-    List<Locale> preferredLanguages;
-    // The root locale counts as no client locale, so browser preferences are used in its place.
-    if (aClientLocale == null || Locale.ROOT.equals(aClientLocale)) {
-      preferredLanguages = getBrowserPrefLocales();
-    } else {
-      // With a client locale given, it is the only candidate, and the browser preferences are not
-      // consulted at all.
-      preferredLanguages = new ArrayList<Locale>();
-      preferredLanguages.add(aClientLocale);
-    }
+    List<Locale> preferredLanguages = getPreferredLocales(aClientLocale);
 
     if (logger.isDebugEnabled())
       logger.debug(" getTargetLanguageLocale Called with  preferred languages " + preferredLanguages);
@@ -148,11 +167,35 @@
     if (logger.isDebugEnabled())
       logger.debug("Inside method getSoftwareLanguageLocale()");
 
-    List<Locale> preferredLanguages = getBrowserPrefLocales();
+    // Passing null makes the overload fall back to the browser preferences.
+    Locale locale = getSoftwareLanguageLocale(null);
+
+    if (logger.isDebugEnabled())
+      logger.debug("Returning from getSoftwareLanguageLocale() with result " + locale);
+    return locale;
+  }
+
+  /**
+   * Compute the best matching locale among the software localization locales.
+   * 
+   * If a client locale other than root is given, it is the only preferred locale;
+   * otherwise the browser preferred locales are used.
+   * 
+   * @param aClientLocale
+   * @return Locale
+   * @throws WTException
+   */
+  public static Locale getSoftwareLanguageLocale(Locale aClientLocale) throws WTException {
+
+    if (logger.isDebugEnabled())
+      logger.debug("Inside method getSoftwareLanguageLocale() with client locale " + aClientLocale);
+
+    List<Locale> preferredLanguages = getPreferredLocales(aClientLocale);
 
     Locale locale;
-    // This covers the case where no Accept-Language entry yields a canonical tag. ROOT is then
-    // returned without consulting the software localization set.
+    // A given client locale always makes a non-empty list, so this covers only the case where no
+    // Accept-Language entry yields a canonical tag. ROOT is then returned without consulting the
+    // software localization set.
     if (preferredLanguages == null || preferredLanguages.isEmpty()) {
       if (logger.isDebugEnabled())
         logger.debug("Returning from getSoftwareLanguageLocale() as preferences is null or Empty so returning root");
@@ -225,6 +268,28 @@
       return null;
 
     return cached;
+  }
+
+  /**
+   * Build the ordered list of preferred locales that a lookup matches against the locales on offer.
+   * 
+   * The client locale is kept as given. It does not pass through LanguageSetEntry as the entries of
+   * the browser preferences do.
+   * 
+   * @param aClientLocale locale the caller asks for; null or root when there is none
+   * @return List of preferred locales, holding only the client locale if there is one
+   */
+  private static List<Locale> getPreferredLocales(Locale aClientLocale) {
+    // The root locale counts as no client locale, so browser preferences are used in its place.
+    if (aClientLocale == null || Locale.ROOT.equals(aClientLocale)) {
+      return getBrowserPrefLocales();
+    }
+
+    // With a client locale given, it is the only candidate, and the browser preferences are not
+    // consulted at all.
+    List<Locale> preferredLocales = new ArrayList<Locale>();
+    preferredLocales.add(aClientLocale);
+    return preferredLocales;
   }
 
   /**
